The payment-flow tests can act in ways no merchant could. A tap goes through even when the view is hidden or greyed out, and keys on the password pad can be pressed after the pad has closed. The Alipay tail test also skips the pad and writes the password straight into the field, although its merchant has a pay password. A page that locks the merchant out could therefore still pass. Taps and key presses should fail the test, saying which control was unusable, and the tail flow should enter its password on the pad. No existing check may be lost.

The tap helper `click` looks a view up by id and calls `performClick` on it. That method goes straight to the view's listener. It does not ask whether the view is enabled, or whether it or one of its parents is hidden. A real touch is different: a disabled view swallows it and a hidden view never receives it. So the helper promises "a tap" and delivers something stronger than a tap.

That matters on a payment page, where enabling and disabling controls is part of the behaviour. Suppose `comfirmPayBtn` stays disabled on the payment page after a password is entered. Under the present lines `click(pay, R.id.comfirmPayBtn)` still runs the listener, the pay request goes out, and the test passes while a merchant would be stuck. With the check in place the same call stops with "comfirmPayBtn is disabled" before any listener runs.

The pad has the same weakness in another form. The deposit test loops over the positions 0, 1, 2, 3, 4 and 10 and calls `performItemClick` on the grid for each one. Only after the loop does it assert that the pad is finishing. If the pad finished after the fifth key but its listener still accepted a sixth and set the result again, the field would read "123450" and everything would pass. On a device the pad would be gone and the merchant would be left with "12345". Checking before each key that the pad is still open makes that run fail at the key at position 10.

The tail test avoids the pad altogether. It sets "654321" on `payPwdET` directly and then taps the confirm button, so nothing there shows that the field leads to the pad in the retainage flow. Entering it through the pad means the pad steps are needed in two tests, so I move them out of the deposit test into one helper, `typePayPassword`, which takes the key positions. The deposit test's own comment gives the layout: positions 0 to 4 are the digits 1 to 5, and position 10 is 0. Position 5 is then very probably 6, which makes 654321 the positions 5, 4, 3, 2, 1, 0. An assertion on the field right after typing confirms that reading, so a wrong guess about the layout would show up at once.

I put the view checks inside `click` and not beside individual taps. Separate assertions would cover only the places someone remembered, and the next test would start with the same hole. In the helper, every current and future tap gets them. The failure message uses the resource entry name, because a bare numeric id in a failure tells the reader nothing.

I considered dispatching real motion events, which would respect the enabled state by themselves. That needs coordinates and a proper layout pass, and it would make each tap depend on screen size and scrolling. Asserting on the return value of `performClick` is no substitute either: it reports whether a listener was called, not whether the view was usable, and a radio button can change state with no click listener at all. `isShown` and `isEnabled` ask exactly the question I care about.

`isShown` looks at the visibility of the view and its parents, not at whether it is scrolled into view. That suits these pages, since a merchant can scroll to a button further down. I also do not walk up the parents for the enabled state, because Android delivers touches to an enabled child inside a disabled group. Checking the parents would reject taps that really work.

For the keys I check that the grid is shown and enabled once, before the first press, then for each key that the pad is not finishing and that the adapter reports the position as enabled. The adapter check matters because a touch on a disabled item is ignored by the grid, while `performItemClick` goes ahead regardless. The check that the pad has finished after the last key stays, as does the one that the field opened `PayPwActivity`, and the result is still handed back by hand.

The WeChat test has to keep writing "111111" directly. Its merchant has no pay password, and for that merchant the field leads to setting one, so the pad is not on offer. I leave a comment there saying so, otherwise the remaining `setText` looks like an oversight.

What still has to be checked is that every view tapped today really is shown and enabled at that moment. I expect so, since these flows are meant to be ones a merchant can follow. If a tap now fails, the right response is to look at the page or at a missing step in the test, not to relax the helper. The opening comment of the class describes the helpers, so it should mention the new rule too.

@@ -5,12 +5,15 @@
  * look-ups on the TestBackend rule. It then calls open, which waits for those look-ups before
  * returning, so the page's amounts are already shown. confirm answers the confirmation request,
  * taps the button and starts the ImmediatePaymentActivity that the page asked for. Every activity
- * built through start is kept in started, so destroy can take each one down after the test.
+ * built through start is kept in started, so destroy can take each one down after the test. click
+ * and typePayPassword act only as a merchant could: they fail the test when the view or key they
+ * are told to tap is not usable at that moment.
  */
 package com.velvovex.hurryfirewholesale.ui.supplier.settlementcenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -107,7 +110,13 @@
 
     /** a tap; ButterKnife ignores a second tap until the main looper has run */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // performClick runs the listener even on a hidden or disabled view, where a real touch
+        // would do nothing, so both are ruled out first.
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
         // Idling the looper runs the posted work, so a second tap is accepted and any toast or
         // started intent is already recorded.
         ShadowLooper.idleMainLooper();
@@ -126,6 +135,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImmediatePaymentActivity.class.getName(), next.getComponent().getClassName());
         return start(ImmediatePaymentActivity.class, next);
+    }
+
+    /** opens the pad from the password field, presses the keys at positions and returns the result */
+    private void typePayPassword(ImmediatePaymentActivity pay, int... positions) {
+        click(pay, R.id.payPwdET);
+        // The pad is started for a result, so it comes from the for-result queue rather than from
+        // getNextStartedActivity.
+        ShadowActivity.IntentForResult forPad = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(PayPwActivity.class.getName(), forPad.intent.getComponent().getClassName());
+        PayPwActivity pad = start(PayPwActivity.class, forPad.intent);
+        GridView keys = pad.findViewById(R.id.gridview);
+        assertTrue("the pad's keys are not usable", keys.isShown() && keys.isEnabled());
+        for (int position : positions) {
+            // performItemClick also works on a closed pad or a disabled key; a finger does not.
+            assertFalse("the pad closed before the key at " + position, pad.isFinishing());
+            assertTrue("the key at " + position + " is disabled", keys.getAdapter().isEnabled(position));
+            keys.performItemClick(null, position, position);
+        }
+        assertTrue(pad.isFinishing());
+        // Activities built separately under Robolectric do not pass results to each other, so the
+        // pad's code and intent are handed back by hand.
+        shadowOf(pay).receiveResult(forPad.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
     }
 
     // job 43: pay a deposit with balance and credit together: the split is confirmed, the pay
@@ -153,20 +184,7 @@
         assertEquals("¥20.00", text(pay, R.id.xinPayMoneyTV));
 
         // the password field opens the pad; six taps return the password
-        click(pay, R.id.payPwdET);
-        // The pad is started for a result, so it comes from the for-result queue rather than from
-        // getNextStartedActivity.
-        ShadowActivity.IntentForResult forPad = shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals(PayPwActivity.class.getName(), forPad.intent.getComponent().getClassName());
-        PayPwActivity pad = start(PayPwActivity.class, forPad.intent);
-        GridView keys = pad.findViewById(R.id.gridview);
-        for (int position : new int[]{0, 1, 2, 3, 4, 10}) { // 1 2 3 4 5 0
-            keys.performItemClick(null, position, position);
-        }
-        assertTrue(pad.isFinishing());
-        // Activities built separately under Robolectric do not pass results to each other, so the
-        // pad's code and intent are handed back by hand.
-        shadowOf(pay).receiveResult(forPad.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        typePayPassword(pay, 0, 1, 2, 3, 4, 10); // 1 2 3 4 5 0
         assertEquals("123450", text(pay, R.id.payPwdET));
 
         backend.answer("api/orders/order/mix/deposit/pay", "{}");
@@ -197,7 +215,8 @@
         // the refund endpoint for order 21.
         backend.answer("alipay/app/retainage/sign", "\"signed\"");
         backend.answer("api/orders/order/mix/retainage/pay/cancel/refound", "{}");
-        ((TextView) pay.findViewById(R.id.payPwdET)).setText("654321");
+        typePayPassword(pay, 5, 4, 3, 2, 1, 0); // 6 5 4 3 2 1
+        assertEquals("654321", text(pay, R.id.payPwdET));
         click(pay, R.id.comfirmPayBtn);
         backend.await("mix/retainage/pay");
         assertEquals("21", backend.await("alipay/app/retainage/sign").param("orderIds"));
@@ -277,6 +296,7 @@
         backend.answer("api/orders/order/mix/deposit/pay", "{}");
         backend.answer("wechatpay/app/deposit/sign", "{}");
         backend.answer("api/orders/order/mix/deposit/pay/cancel/refound", "{}");
+        // Without a pay password the field never opens the pad, so the text is set directly here.
         ((TextView) pay.findViewById(R.id.payPwdET)).setText("111111");
         click(pay, R.id.comfirmPayBtn);
         backend.await("wechatpay/app/deposit/sign");
